Haptic feedback on Android ignores the user's system-wide choice. When someone turns off touch feedback (vibration on touch) in the device settings, this app still vibrates on every error, success, selection and impact call, because it drives the vibrator directly. Feedback should be skipped while that setting is off and come back as soon as the user turns it on again, without restarting the app. Respecting this setting is what users expect from touch feedback and matches how the platform's own controls behave. Devices with the setting on, or where it cannot be read, should behave as they do today.

The class picks a vibrator-backed implementation once in its private constructor. It asks VibratorManager for the default vibrator on Android 12 and later, reads VIBRATOR_SERVICE on older versions, and then chooses AndroidLegacyTapticApi below Android 8.0 or AndroidModernTapticApi from 8.0 on. Each public feedback method, like warning(), wraps the call to `implementation` in a try block that catches Throwable and logs it. Nothing along this path checks whether the user wants touch feedback at all.

That check is the gap. Android's own view-level haptics honour the system's touch feedback switch, but a raw Vibrator does not. Code that calls the vibrator directly will buzz even when the user has turned that feedback off in the settings. Take a user with `Settings.System.HAPTIC_FEEDBACK_ENABLED` at 0 who taps something that calls medium(). Today the modern implementation runs and the phone vibrates. With the change the call returns quietly and nothing vibrates. With the setting at 1, or missing so that the default of 1 applies, the same call vibrates exactly as it does now.

There are two obvious places to put the check. The first is a line at the top of each of the seven forwarding methods. That spreads the same condition over seven places, and each method would have to remember it. The second is to decorate the platform implementation at the point where the constructor already chooses it. The forwarding methods stay untouched, and the setting becomes one more layer in how `implementation` is built. I prefer the decorator, a small private static nested class that holds the chosen platform implementation and a ContentResolver. Its seven methods each read the setting and delegate only when it is on.

The constructor therefore stops assigning `implementation` directly in the version branch. It assigns a local `platformImplementation` there instead, and then wraps it. The comment saying the choice between legacy and modern is fixed for the life of the object stays true, because that choice has not moved. Only the wrapper around it is new.

The setting has to be read on each call, not once at construction. A user can open quick settings, turn touch feedback off and come straight back, and a cached value would keep vibrating until the process restarts. Reading one integer from Settings.System is cheap next to starting a vibration, and haptic calls come from user actions, not tight loops. So I read it every time and do not observe it with a ContentObserver. An observer would bring registration and unregistration tied to a lifecycle this class does not manage.

For the ContentResolver I take it from `activity.getApplicationContext()` and not from the activity itself. The factory lambda in initialize already captures the activity. The instance it builds, though, may live longer than that activity, and holding only the application's resolver avoids tying the wrapper to an activity that may be destroyed. The resolver from the application context reads the same system settings.

On the failure path, `Settings.System.getInt` with a default returns that default when the key is absent. Reading a system setting can still in principle throw, for example a SecurityException on an unusual build. If the exception escaped, the outer catch in each forwarding method would log it as an error and the feedback would be lost. That turns an unreadable setting into silently disabled haptics. I would rather keep the behaviour users get today, so the helper catches Throwable, logs a warning under the same LOG_TAG, and reports the feedback as enabled. Anything the delegate throws still reaches the existing catch in the outer method and is logged there as before.

The nested class is static, so it captures nothing from the outer instance. LOG_TAG is a private static field of the outer class, and a nested class can use it directly. The delegate field is typed as TapticApiProtocol, the same type the existing `implementation` field already holds both platform classes as, so no new dependency on their concrete types appears. The wrapper also implements TapticApiProtocol, which keeps `implementation` at its current type.

Two imports are needed: ContentResolver for the field and constructor parameter, and android.provider.Settings for the setting name and the read. HAPTIC_FEEDBACK_ENABLED has been part of Settings.System since very early API levels. Unlike the VibratorManager or VibrationEffect paths, it needs no version check, so the wrapper applies on every Android version the class supports.

Nothing changes for callers of initialize. It still takes an Activity and registers the same kind of factory. The app's startup code that calls `AndroidTapticApi.initialize(context)` keeps compiling and keeps working. The only change anyone will notice is the intended one: with touch feedback off system-wide, none of error, heavy, light, medium, selection, success or warning vibrates. A warning also appears in the log if the setting ever cannot be read. The class header comment describes the class as passing each call on to the chosen implementation, so I extend it to say that feedback is skipped while the system setting is off and that the setting is read per call.

A test should pin down three cases through the wrapper with a recording fake delegate. With the setting at 0, no delegate method is called for any of the seven entry points. With the setting at 1, each entry point reaches exactly its matching delegate method once. When the setting changes from 0 to 1 between two calls on the same instance, the second call reaches the delegate, which proves the value is not cached. A fourth case, where reading the setting throws, should show that the delegate is still called.

I also want to confirm that no method is miswired in the wrapper, for example success() forwarding to selection(). Seven near-identical methods make that easy to get wrong, so the per-method check in the test matters more than it might seem.

@@ -3,15 +3,18 @@
  * object is built, and passing each feedback call on to it. initialize registers a factory for
  * this class with AndroidTapticApiProtocol instead of building the instance itself. Each
  * forwarding method catches any Throwable and logs it, so a vibration failure never reaches the
- * caller.
+ * caller. Feedback is skipped while the user has turned off touch feedback in the system
+ * settings; that setting is read on every call, so changes apply without a restart.
  */
 package com.ellelin.mobile.api.taptic;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.provider.Settings;
 import android.util.Log;
 
 public class AndroidTapticApi implements TapticApiProtocol {
@@ -44,11 +47,16 @@
 
         // VibrationEffect arrived in Android 8.0, so older versions get the legacy implementation.
         // The choice is fixed for the life of this object.
+        TapticApiProtocol platformImplementation;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            implementation = new AndroidLegacyTapticApi(vibrator);
+            platformImplementation = new AndroidLegacyTapticApi(vibrator);
         } else {
-            implementation = new AndroidModernTapticApi(vibrator);
-        }
+            platformImplementation = new AndroidModernTapticApi(vibrator);
+        }
+
+        // The user's system-wide touch feedback setting is honoured on every Android version.
+        implementation = new SystemSettingAwareTapticApi(
+                platformImplementation, activity.getApplicationContext().getContentResolver());
     }
 
     @Override
@@ -115,4 +123,79 @@
             Log.e(LOG_TAG, "An error occurred in the warning() method", e);
         }
     }
+
+    /**
+     * Passes each call to the platform implementation only while touch feedback is enabled in the
+     * system settings. The setting is read on every call, so a change takes effect immediately.
+     */
+    private static final class SystemSettingAwareTapticApi implements TapticApiProtocol {
+
+        private final TapticApiProtocol delegate;
+        private final ContentResolver contentResolver;
+
+        SystemSettingAwareTapticApi(TapticApiProtocol delegate, ContentResolver contentResolver) {
+            this.delegate = delegate;
+            this.contentResolver = contentResolver;
+        }
+
+        private boolean isHapticFeedbackEnabled() {
+            try {
+                return Settings.System.getInt(
+                        contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+            } catch (Throwable e) {
+                // If the setting cannot be read, keep the earlier behaviour and vibrate.
+                Log.w(LOG_TAG, "Could not read the haptic feedback setting", e);
+                return true;
+            }
+        }
+
+        @Override
+        public void error() {
+            if (isHapticFeedbackEnabled()) {
+                delegate.error();
+            }
+        }
+
+        @Override
+        public void heavy() {
+            if (isHapticFeedbackEnabled()) {
+                delegate.heavy();
+            }
+        }
+
+        @Override
+        public void light() {
+            if (isHapticFeedbackEnabled()) {
+                delegate.light();
+            }
+        }
+
+        @Override
+        public void medium() {
+            if (isHapticFeedbackEnabled()) {
+                delegate.medium();
+            }
+        }
+
+        @Override
+        public void selection() {
+            if (isHapticFeedbackEnabled()) {
+                delegate.selection();
+            }
+        }
+
+        @Override
+        public void success() {
+            if (isHapticFeedbackEnabled()) {
+                delegate.success();
+            }
+        }
+
+        @Override
+        public void warning() {
+            if (isHapticFeedbackEnabled()) {
+                delegate.warning();
+            }
+        }
+    }
 }
